Simplify the install attribution handling in `trackAttributionEvents`. The first-launch flag is a nullable Boolean that gets compared with `true` twice, the organic status is looked up in separate comparisons deep inside nested conditions, date parsing sits in the middle of the decision logic, and two catch blocks do the same thing. That makes it hard to see when an install event is reported. Make the flow readable and state each rule once. Reported events, the five-second wait, the first-visit flag and what is logged on failure must all stay exactly as they are.

The function answers a small question: given the conversion data, is this a first launch, and if so which install event goes out. The present code buries that answer. `isFirstLaunch` is a `Boolean?` from a safe cast, so each use has to say `== true`. The status decision sits inside the first-launch check, which itself sits inside the check for a blank install time. Between those two checks is a multi-line `SimpleDateFormat` call with its own explanatory comment, so a reader has to step over formatting details to reach the rule that matters.

The error handling repeats itself as well. The handler for `ParseException` and the handler for `Exception` both run `Timber.e(e.toString())` and nothing else. A `ParseException` is an `Exception`, so the general handler alone already gives the same outcome, and the comment about dropping the install event applies equally to both. One handler is enough, and the dedicated import then has no remaining purpose.

For the flag I compare the map entry directly with `true`. A missing entry is null and compares as false. A string such as "true" is not equal to the Boolean and is false too, where the safe cast gives null and then fails the `== true` check. Only a real Boolean true passes in either form, so turning the value into a plain Boolean at the point of reading loses no distinction that the code relies on.

The status branches become a `when` on `it["af_status"]`, behind an early return for launches that are not the first. This states the subject once and puts the two accepted values side by side. I include an explicit `else -> Unit`, partly because the `when` ends up in the tail of a lambda, where I do not want to depend on how the compiler treats a missing case, and partly because it spells out that any other status reports nothing. The early return removes one level of nesting and the `when` adds one, so the code inside both branches keeps its place and needs no rewriting.

It is tempting to go further and return early for later launches before parsing, or even before the wait. I am not doing that. Today the install time is parsed whatever the first-launch flag says, so a malformed time on a later launch still reaches the log, and a caller that awaits this function still waits the five seconds. Moving the check upwards would alter both. The new check therefore comes directly after the parse, with a short comment so that nobody later takes the order for an oversight.

The second assignment of `isFirstVisitPostInstall` also looks like a duplicate, but it runs after a five-second suspension. Other code probably reads that session flag and might clear it in the meantime; I would have to check every use before calling the assignment redundant. It stays, with a comment giving the reason. Dropping it would save one line and risk a difference that is hard to trace.

Parsing moves into a small private function, `parseInstallTime`, with the same pattern and the same default locale, and the notes about 24-hour hours and locale go with it. It returns `Date?`, matching the type that the local value declares now, so the organic branch keeps its null-safe call. It does not catch anything itself: a failure still propagates to the handler in the calling function. Returning null on failure instead would be wrong, because the status branches would then run with no date rather than being skipped.

Take a map with `install_time` "2020-01-01 13:05:00", `is_first_launch` true and `af_status` "Organic". Both forms parse the time as five past one in the afternoon, set the flag again and report an `AppInstallEvent` with "Organic" as campaign and source. Now take `install_time` "yesterday" with `is_first_launch` false. At present the parse throws and the failure is logged once; with the new flow the parse still comes before the early return, so the same single log entry appears and no event goes out.

Tests should pin down the combinations that the flatter structure could disturb: a first launch with each of the two statuses, a first launch with an unknown or missing status, a later launch with a valid time, and a later launch with a malformed one. A case where `is_first_launch` holds the string "true" is worth having too, since it must not count as a first launch. Virtual time in a coroutine test would cover the wait without slowing the suite.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.viewModelScope
 import com.v18.voot.core.domain.JVCommonAppEventsUsecase
 import com.v18.voot.core.utils.JVSessionUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,24 +22,22 @@
     Timber.tag("ConversionListener").d(conversionData.toString())
     conversionData?.let {
         try {
-            // Safe casts turn missing or wrongly typed entries into null instead of throwing.
+            // Missing or wrongly typed entries count as null or false instead of throwing.
             val installTime = it["install_time"] as? String
-            val isFirstLaunch = it["is_first_launch"] as? Boolean
-            if (isFirstLaunch == true) JVSessionUtils.isFirstVisitPostInstall = true
+            val isFirstLaunch = it["is_first_launch"] == true
+            if (isFirstLaunch) JVSessionUtils.isFirstVisitPostInstall = true
             // Suspends for five seconds before parsing and reporting.
             delay(5000)
             if (!installTime.isNullOrBlank()) {
-                // The "HH" pattern is 24-hour, so "2020-01-01 13:05:00" and hours in the
-                // 12 o'clock range parse as written. The default locale affects parsing.
-                val appInstallDate: Date? = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(installTime)
-                if (isFirstLaunch == true) {
-                    JVSessionUtils.isFirstVisitPostInstall = true
-                    // Only the exact values Non-organic and Organic report an event, and any other
-                    // status reports nothing.
-                    if (it["af_status"] == "Non-organic") {
+                // Parsed before the launch check, so a malformed time is logged on any launch.
+                val appInstallDate = parseInstallTime(installTime)
+                if (!isFirstLaunch) return
+                // Set again, since other code may have changed it during the wait.
+                JVSessionUtils.isFirstVisitPostInstall = true
+                // Only the exact values Non-organic and Organic report an event, and any other
+                // status reports nothing.
+                when (it["af_status"]) {
+                    "Non-organic" -> {
                         val sourceID = it["media_source"] as? String
                         val campaign = it["campaign"] as? String
                         // Runs in its own coroutine on the view model scope, so this function does
@@ -48,7 +45,8 @@
                         viewModelScope.launch {
                             trackAppInstallEvent(appInstallDate, campaign, sourceID, appsFlyerID)
                         }
-                    } else if (it["af_status"] == "Organic") {
+                    }
+                    "Organic" -> {
                         // Organic installs use Organic as both the campaign and the source id.
                         commonAppEventsUsecase(
                             appInstallDate?.let { date ->
@@ -62,14 +60,23 @@
                             viewModelScope,
                         )
                     }
+                    else -> Unit
                 }
             }
-        } catch (e: ParseException) {
+        } catch (e: Exception) {
             // Parse failures and any other exceptions are only logged, so the install event is
             // dropped.
-            Timber.e(e.toString())
-        } catch (e: Exception) {
             Timber.e(e.toString())
         }
     }
 }
+
+// Throws a ParseException when the text does not match the pattern.
+private fun parseInstallTime(installTime: String): Date? {
+    // The "HH" pattern is 24-hour, so "2020-01-01 13:05:00" and hours in the
+    // 12 o'clock range parse as written. The default locale affects parsing.
+    return SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss",
+        Locale.getDefault()
+    ).parse(installTime)
+}
